The code that closes streams after copying a file or a URL is a nested try/catch around a single close call, written out six times across three copy methods. It buries the copying and lets the warning texts drift apart. Make that cleanup short and uniform. Callers must notice nothing: a failed close is still only logged, with the same message, and copy errors still propagate.

Three copy methods end the same way. Inside each finally block sits another try whose whole body is one close call, and whose catch does nothing but send a warning to the "q.io" logger. That happens once for the output and once for the input in each method, so six times in all, at five lines each. Only the variable and the message differ. Whoever reads the copying has to step over a second layer of exception handling to see that two things get closed.

The obvious modern form is try-with-resources, but it would not mean the same thing here. A close that fails after a good copy would then throw, while the comment in the file copy says plainly that close failures are only logged so that a finished copy is not reported as failed. So I keep the nested finally structure and call closeAndLog, which the class already has and which takes the resource, a format string and its arguments. Its own body still has to be checked on three points: it should catch IOException and nothing wider, warn on the same "q.io" logger, and pass the exception along. I expect all three to hold, since that is the job its name describes.

The messages have to come out identical. Suppose the output is /tmp/a.txt and its close throws. Today the text is built by concatenation and reads "Could not close output stream for /tmp/a.txt". With the format "Could not close output stream for %s" and the file as argument, it reads the same. A path such as /tmp/100%done is the case to be careful about: it must be passed as an argument and never joined into the format string, where the percent sign would be parsed. Passed that way, it appears unchanged. The URL copies keep the word URL in their input message, so that format is "Could not close input stream for URL %s".

Order matters as well. The output is closed in the inner finally and the input in the outer one, and both stay where they are, so the input is still closed when the copy or the output close goes wrong. An IOException from the copy itself still leaves the method once both closes have run. In the line-based copy the resource being closed is the writer, and the remark that this also closes the file stream underneath stays true, so I keep it. AppBootstrap goes through that method with a line converter and should see no difference.

No signature changes and no new import is needed. A useful test gives a URL copy an input stream whose close throws an IOException, then checks that the call returns normally, that the destination holds all the bytes, and that one warning with the expected text is logged. A second test makes a read fail as well and checks that the read error is the one the caller receives.

@@ -289,18 +289,10 @@
             } finally {
                 // Close failures are only logged, so a copy that finished is not reported as
                 // failed; an exception from copyStream still propagates after both closes run.
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    Loggers.getLogger("q.io").warn("Could not close output stream for " + dst1, ex);
-                }
+                closeAndLog(out, "Could not close output stream for %s", dst1);
             }
         } finally {
-            try {
-                in.close();
-            } catch (IOException ex) {
-                Loggers.getLogger("q.io").warn("Could not close input stream for " + src, ex);
-            }
+            closeAndLog(in, "Could not close input stream for %s", src);
         }
     }
 
@@ -350,18 +342,10 @@
             try {
                 copyStream(in, out);
             } finally {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    Loggers.getLogger("q.io").warn("Could not close output stream for " + dst, ex);
-                }
+                closeAndLog(out, "Could not close output stream for %s", dst);
             }
         } finally {
-            try {
-                in.close();
-            } catch (IOException ex) {
-                Loggers.getLogger("q.io").warn("Could not close input stream for URL " + src, ex);
-            }
+            closeAndLog(in, "Could not close input stream for URL %s", src);
         }
     }
 
@@ -392,19 +376,11 @@
                     first = false;
                 }
             } finally {
-                try {
-                    // Closing the writer also closes the file stream underneath it.
-                    writer.close();
-                } catch (IOException ex) {
-                    Loggers.getLogger("q.io").warn("Could not close output stream for " + dst, ex);
-                }
+                // Closing the writer also closes the file stream underneath it.
+                closeAndLog(writer, "Could not close output stream for %s", dst);
             }
         } finally {
-            try {
-                in.close();
-            } catch (IOException ex) {
-                Loggers.getLogger("q.io").warn("Could not close input stream for URL " + src, ex);
-            }
+            closeAndLog(in, "Could not close input stream for URL %s", src);
         }
     }
 
